The presenter handles a successful member login in two places. The refresh path and the third-party binding path each store the first returned record as the app-wide member data and then switch the view to the logged-in state. Any change to that step has to be made twice and can drift. The binding path also turns the app name into an opentype through a nested ternary with a throwaway variable and bare numbers. I want a single definition of both the login handling and the app-to-opentype mapping. Every request, value and view call must stay exactly as it is today.

Two request callbacks in the presenter treat member data the same way. In `onRefresh`, the `getUserData` callback's `onProcessResult` calls `BaseApplication.getInstance().setMemberMessage(data.get(0))` and then `view.updateLoginState(true)`. In `bindOtherAccount`, the `goOtherLogin` callback's `onProcessResult` has the same two statements. Only the refresh copy explains itself: it says the first record becomes the app-wide member data before the view switches state. The binding copy has no comment. If someone later changes what "logged in" means here, for example by storing more of the record or telling the view something else, they have to find both copies, and nothing connects them.

The second awkward spot is how `bindOtherAccount` builds the request. It declares `int type = 3;` only to use it as the last branch of a nested ternary. That ternary calls `wechatMessage.getApp()` twice and compares the result with "wechat" and "sina". The outcome lands in `type2` and goes to `request.setOpentype`. A comment gives the mapping: "wechat" gives 1, "sina" gives 2, and anything else gives 3. The numbers sit in the expression with no names, and the throwaway variable makes the fallback look more special than it is.

I plan to pull each of these into one private place. A small `applyMemberData(ArrayList<GetMemberMessageResult>)` method will hold the two statements, along with the comment that now sits in `onRefresh`. Both `onProcessResult` bodies will call it. A private static `openTypeOf(String app)` will hold the mapping. Three private constants will name the opentype values, so the mapping reads as a small table and not a chain of literals. `bindOtherAccount` then sets the opentype from `openTypeOf(wechatMessage.getApp())` and keeps the openid line and the request call as they are.

There is a more ambitious option: one factory method that builds the whole `ProcessArrayCallBack<GetMemberMessageResult>` for both requests. I am not taking it. The binding callback also overrides `onProcessResultBean` to send the user to `goBindingPhone` when the request fails. The refresh callback does not override that hook, so it gets whatever `ProcessArrayCallBack` does by default. A shared anonymous class would have to override the hook for both, or it would lose the binding behaviour. Overriding it for the refresh path would probably replace a default I should not assume is empty. Sharing only the success body avoids that question, and it leaves each callback's failure behaviour literally unchanged.

For the same reason, the helper keeps the behaviour that `data.get(0)` has today. A null or empty list still fails the same way inside the helper, because I am not adding a guard. Adding one would change what the refresh and binding paths do with an empty answer, and that is not part of a pure simplification. The helper reads the `view` field at the moment it is called. The anonymous callbacks also read the outer `view` field when they run, so a view that `onLoadMore` has cleared behaves the same either way.

The mapping helper also keeps the original null behaviour. The ternary calls `equals` on the app string, so a null app name throws before the request is built. In `openTypeOf` I keep `app.equals("wechat")` and `app.equals("sina")`, not the reversed literal-first form, so a null name still throws at the same point. Moving to a `switch` on the string would also throw on null, but an if-chain reads closer to the comment it replaces and stays in the file's plain style. The comparison strings stay exactly "wechat" and "sina", because those values come from the third-party login flow.

The opentype numbers are part of what the server receives, so they must not move. The constants are `OPEN_TYPE_WECHAT = 1`, `OPEN_TYPE_SINA = 2` and `OPEN_TYPE_OTHER = 3`. These are exactly the values the ternary produces. They are private static finals placed next to the presenter's fields. They add nothing public, and callers that construct `MinePresenter` or call `bindOtherAccount` through `MineContract.MinePresenter` see no signature change.

Two example inputs show the mapping is preserved. With an `OtherLoginMessage` whose app is "wechat", the present code computes `type2` as 1 and sends opentype 1. The new code returns `OPEN_TYPE_WECHAT` from `openTypeOf`, which is 1, so the request again carries opentype 1 and the same openid. With an app of "qq", both comparisons fail. The present code falls through to `type`, which is 3. The new code returns `OPEN_TYPE_OTHER`, also 3. For "sina" both give 2.

On the response side, take a refresh for a logged-in user where `getUserData` answers with a one-element list. Today `onProcessResult` stores that element through `setMemberMessage` and then calls `updateLoginState(true)`. Afterwards the same callback calls `applyMemberData(data)`, which stores `data.get(0)` and then calls `updateLoginState(true)`, in the same order. The binding answer follows the same path. `loadMessageCount` in `onRefresh` still runs right after the member-data request is issued, because that part of the method is untouched.

The comment in `onRefresh` about the first record moves with the code into the helper, and I extend it to say that both login paths share the helper. The old inline comment about the "wechat"/"sina"/3 mapping moves onto `openTypeOf`, where it describes the branches in terms of the named values. No other comment in the file refers to the duplicated lines, so nothing else turns false.

A test should pin down the observable contract so that later changes to either helper are caught. `bindOtherAccount` should send opentype 1 for "wechat", 2 for "sina" and 3 for any other name, and it should pass the openid through unchanged. A successful binding answer and a successful refresh answer should both set the first record as member data and then put the view into the logged-in state. A failed binding answer should still lead to `goBindingPhone`, which confirms that the failure hook was not touched.

The change stays inside this class. The fragment keeps calling `onRefresh`, `bindOtherAccount` and the other presenter methods exactly as it does now, and it probably relies on nothing but the contract interface. The view methods involved, `updateLoginState` and `goBindingPhone`, are called with the same arguments in the same situations. Nothing in the stored member data or the request objects changes shape.

@@ -44,6 +44,11 @@
     public ArrayList<GetUserInfoBean> userInfo;
     public List<GetMessageListData> messages;
 
+    // opentype values sent when binding a third-party account.
+    private static final int OPEN_TYPE_WECHAT = 1;
+    private static final int OPEN_TYPE_SINA = 2;
+    private static final int OPEN_TYPE_OTHER = 3;
+
     public MinePresenter(MineContract.MineView view) {
         this.view = view;
         view.setPresenter(this);
@@ -118,10 +123,7 @@
 
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                // The first returned record becomes the app-wide member data before the view
-                // switches to the logged-in state.
-                BaseApplication.getInstance().setMemberMessage(data.get(0));
-                view.updateLoginState(true);
+                applyMemberData(data);
             }
         }));
 
@@ -167,17 +169,13 @@
     @Override
     public void bindOtherAccount(OtherLoginMessage wechatMessage) {
         ReqOtherLogin request = new ReqOtherLogin();
-        int type = 3;
-        // The app name maps to opentype: "wechat" gives 1, "sina" gives 2, and anything else 3.
-        int type2 = wechatMessage.getApp().equals("wechat") ? 1 : wechatMessage.getApp().equals("sina") ? 2: type;
-        request.setOpentype(type2);
+        request.setOpentype(openTypeOf(wechatMessage.getApp()));
         request.setOpenid(wechatMessage.getOpenid());
         ApiClient.getApiClientInstance().goOtherLogin(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                BaseApplication.getInstance().setMemberMessage(data.get(0));
-                view.updateLoginState(true);
+                applyMemberData(data);
             }
 
             @Override
@@ -189,6 +187,25 @@
                 }
             }
         }));
+    }
+
+    // The app name maps to opentype: "wechat" gives OPEN_TYPE_WECHAT (1), "sina" gives
+    // OPEN_TYPE_SINA (2), and anything else OPEN_TYPE_OTHER (3).
+    private static int openTypeOf(String app) {
+        if (app.equals("wechat")) {
+            return OPEN_TYPE_WECHAT;
+        }
+        if (app.equals("sina")) {
+            return OPEN_TYPE_SINA;
+        }
+        return OPEN_TYPE_OTHER;
+    }
+
+    // The first returned record becomes the app-wide member data before the view switches to the
+    // logged-in state. Shared by the refresh and the third-party binding paths.
+    private void applyMemberData(ArrayList<GetMemberMessageResult> data) {
+        BaseApplication.getInstance().setMemberMessage(data.get(0));
+        view.updateLoginState(true);
     }
 
     @Override
